The ticket presenter sends two different list requests, the paged ticket list and the audition ticket list for a class, and both end up in the view's single onTicketList callback. A screen that issues both, as the ticket list screen does, gets two TicketListBean results with nothing to say which request produced which, unless it keeps its own bookkeeping. Audition ticket list results should be deliverable separately from paged list results. Views that don't opt in must keep receiving both lists through onTicketList exactly as they do today.

Right now getTicketList and requestAuditionTicketList both call iTicketModel.getTicketList, and each passes an anonymous ITicketListCallBack whose onTicketList forwards straight to iTicketView.onTicketList. The header comment says this outright: the view cannot tell which request produced a result unless it tracks that itself. The ticket list activity calls getTicketList with pageNum, pageSize and isAll, and it also calls requestAuditionTicketList with "6" and an audition id. So it really does get two kinds of TicketListBean through one method.

The obvious fix would be a second method on ITicketView. That interface is implemented by several screens, though: the subscribe ticket activity, the me fragment, the buy ticket activity, both list activities, and an anonymous view in a test. An extra abstract method would break every one of them, including screens that never ask for audition tickets. I want a change confined to the presenter that nobody has to adopt.

A second idea is to have the presenter record which kind of request it last sent and expose that to the view. That fails as soon as both requests are in flight together, and that is exactly the case that matters here. Responses can come back in any order, so a "last request" marker would label results wrongly. What identifies a result is the callback object that belongs to its own request, so the separation has to happen there.

So I'll define a small interface nested in the presenter, OnAuditionTicketListListener, with a single onAuditionTicketList(TicketListBean) method. There are three ways to supply one. If the view passed to the existing constructor also implements the interface, the constructor picks it up by an instanceof check, and a screen only has to add the interface and one method. A second constructor takes the view and a listener explicitly, for callers that want a separate object. That constructor uses what it is given even when the view implements the interface as well, and passing null there means no listener. A setter lets the listener be replaced later.

Delivery is handled by a private helper. If a listener is present it calls onAuditionTicketList, and otherwise it calls iTicketView.onTicketList as the current code does. That fallback keeps things compatible: the test's anonymous ITicketView, and every screen that doesn't implement the new interface, sees no difference at all.

One detail concerns timing. If the callback read the field when the response arrives, a call to the setter between request and response would silently reroute an answer the caller started under different arrangements. I'll copy the field into a final local in requestAuditionTicketList before calling the model, and the anonymous callback will pass that local to the helper. The receiver is therefore fixed when the request is made. The setter's comment says so: it applies to requests started afterwards. The local has to be final anyway for the anonymous class to use it.

getTicketList's own callback stays exactly as it is, and its javadoc gains one sentence saying its result always goes to ITicketView.onTicketList whether or not an audition listener is set. getTicketCount and getTicketDetail are not involved, and their callbacks stay as they are. The request parameters for the audition list stay the same: targetId from productId, targetType from productType, the same endpoint, the same model call. Nothing a server sees changes.

Here is a concrete case. A screen implements ITicketView only and calls getTicketList with pageNumber 0, pageSize 20 and isAll "1", then requestAuditionTicketList with "6" and "42". Today both parsed beans reach onTicketList. Afterwards they still do, because the instanceof check finds nothing, the listener field stays null, the captured local is null, and the helper falls back to onTicketList. The presenter behaves the same as before.

Now the same screen also implements OnAuditionTicketListListener. The paged request's bean still reaches onTicketList, since getTicketList's callback never looks at the listener. The bean from the "6"/"42" request reaches onAuditionTicketList instead, and the screen no longer needs a flag to sort the two. If it was built with the two-argument constructor and null as the listener, both go to onTicketList again, as the constructor's comment states.

Several comments become false and need fixing. The class header claims both list requests report through onTicketList. requestAuditionTicketList's javadoc says its bean arrives at the same view method as getTicketList. Both will say that audition lists go to the listener when one is in place and to onTicketList otherwise. The "Left empty" comment in getTicketList is still true, because that callback only forwards onTicketList.

I'm keeping the new constructor and setter off ITicketPresenter. Screens that hold the presenter through that interface either don't call requestAuditionTicketList or already hold the concrete type, as both list activities do, so adding methods to the interface would only burden its other implementations. Class and method names stay as they are, and existing call sites compile unchanged.

A test should check that a view implementing only ITicketView receives audition results through onTicketList. It should check that a view implementing both interfaces receives the paged result through onTicketList and the audition result through onAuditionTicketList, each exactly once. It should check that an explicit null in the two-argument constructor overrides the instanceof pickup. Finally, it should check that a setter call made after requestAuditionTicketList but before the model answers doesn't redirect that answer, which can be done with a model stub that holds the callback and fires it later.

@@ -1,8 +1,10 @@
 /*
  * Builds ticket detail, paged list, requestAuditionTicketList and count requests on top of the
  * base parameters from OkgoUtils.initMap. Each runs through ITicketModel.Model, and the parsed
- * bean goes to the ITicketView given at construction. Both list-style requests report through
- * onTicketList, so the view cannot tell which one produced a result unless it tracks that itself.
+ * bean goes to the ITicketView given at construction. getTicketList always reports through
+ * onTicketList. requestAuditionTicketList reports through an OnAuditionTicketListListener when one
+ * is in place (the view itself if it implements it, or one passed in or set later), and falls back
+ * to onTicketList otherwise, so existing views keep receiving both lists there.
  */
 package com.obranor.student.android.moudle.personal.ticket.presenter;
 
@@ -22,9 +24,37 @@
 
     private ITicketView iTicketView;//显示
 
+    private OnAuditionTicketListListener auditionTicketListListener;//试听票列表
+
+    /**
+     * If the view also implements OnAuditionTicketListListener, audition ticket lists are delivered
+     * to it through onAuditionTicketList instead of onTicketList.
+     */
     public TicketPresenterImpl(ITicketView iTicketView) {
         this.iTicketView = iTicketView;
         this.iTicketModel = new ITicketModel.Model();
+        if (iTicketView instanceof OnAuditionTicketListListener) {
+            this.auditionTicketListListener = (OnAuditionTicketListListener) iTicketView;
+        }
+    }
+
+    /**
+     * Uses the given listener for audition ticket lists, even if the view implements the interface
+     * too. Passing null makes those lists go to ITicketView.onTicketList.
+     */
+    public TicketPresenterImpl(ITicketView iTicketView, OnAuditionTicketListListener auditionTicketListListener) {
+        this.iTicketView = iTicketView;
+        this.iTicketModel = new ITicketModel.Model();
+        this.auditionTicketListListener = auditionTicketListListener;
+    }
+
+    /**
+     * Replaces the receiver for audition ticket lists. It applies to requests started afterwards;
+     * a request already in flight still reports to the receiver in place when it started.
+     * Passing null sends later results to ITicketView.onTicketList.
+     */
+    public void setOnAuditionTicketListListener(OnAuditionTicketListListener listener) {
+        this.auditionTicketListListener = listener;
     }
 
     /**
@@ -47,7 +77,8 @@
     /**
      * Page number and size are sent as decimal strings; for example, pageNumber 2 and pageSize 40
      * become "2" and "40". isAll is sent as given. The page base is whatever the caller passes,
-     * and the list activity starts at 0.
+     * and the list activity starts at 0. The result always goes to ITicketView.onTicketList,
+     * whether or not an audition listener is in place.
      */
     public void getTicketList(Context context, Object tag, String cacheKey, int pageNumber, int pageSize, String isAll) {
         String url = "https://api.school-app.example/api/ticket/list";
@@ -70,18 +101,20 @@
     }
 
     /**
-     * Sends targetId and targetType with no paging fields. It reuses the model's list path, so its
-     * parsed TicketListBean arrives at the same view method as getTicketList.
+     * Sends targetId and targetType with no paging fields. It reuses the model's list path. The
+     * parsed TicketListBean goes to the OnAuditionTicketListListener in place when the request
+     * starts, or to ITicketView.onTicketList, like getTicketList, when there is none.
      */
     public void requestAuditionTicketList(Context context, Object tag, String cacheKey, String productType, String productId) {
         String url = "https://api.school-app.example/api/student/list/class";
         TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
         paramsMap.put("targetId", productId);
         paramsMap.put("targetType", productType);
+        final OnAuditionTicketListListener listener = auditionTicketListListener;
         iTicketModel.getTicketList(url, tag, cacheKey, paramsMap, new ITicketModel.ITicketListCallBack() {
             @Override
             public void onTicketList(TicketListBean resultBean) {
-                iTicketView.onTicketList(resultBean);
+                deliverAuditionTicketList(listener, resultBean);
             }
 
             @Override
@@ -110,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Sends an audition ticket list to the receiver captured when the request started, or to
+     * ITicketView.onTicketList when there was none.
+     */
+    private void deliverAuditionTicketList(OnAuditionTicketListListener listener, TicketListBean resultBean) {
+        if (listener != null) {
+            listener.onAuditionTicketList(resultBean);
+        } else {
+            iTicketView.onTicketList(resultBean);
+        }
+    }
+
+    /**
+     * Receives the TicketListBean parsed for requestAuditionTicketList, kept apart from the paged
+     * list that getTicketList delivers through ITicketView.onTicketList.
+     */
+    public interface OnAuditionTicketListListener {
+        void onAuditionTicketList(TicketListBean resultBean);
+    }
 }
